When a home request fails and the error event carries no data, the view model handles it badly. A failed token refresh throws away the tokens and page key already loaded and shows an empty list. A failed sections request throws instead of reporting the error. A failed id-token update drops its message.

A failure without data should keep the loaded tokens, their selection and the page key. It should show the requested token's own cached sections, or just the message if there are none. It should always deliver its message. Plain, non-error results must behave as they do today.

All three kinds of action end in `buildState`, and `createErrorEvent` reaches it through `buildSectionsState`, which passes `animated = true`. The `data` parameter is `Any?`, so a failure with nothing to deliver arrives as null together with a `StateMessage`. `buildState` treats that null exactly like an ordinary result, and that is the root of the trouble. An error with no data says nothing about the tokens or sections we already hold, yet the present code lets it overwrite them or break on it.

The Tokens branch casts `data` to `HomeTokensResponse?`, then assigns `cursor = r?.lastEvaluatedKey` and rebuilds `tokens` from `r?.tokens`. Suppose two tokens are cached, the first one selected, with page key k1, and a refresh fails with null data. Today `r` is null, so `cursor` and `tokens` both become null and the payload is an empty list. The user loses a perfectly good list because of one failed request. What I want is for `r` to be a `HomeTokensResponse` built from the cached `tokens` and `cursor`. Then `cursor` stays k1, `tokens` stays the same list, and the payload shows both tokens next to the message.

Building `r` from the cache lets the rest of the branch run as it stands. The block that carries `isSelected` over by position then compares the list with itself, so every token keeps its own flag. If nothing is cached yet, `r?.tokens` is null and the payload is still an empty list, as it is today. One consequence deserves attention: since `tokens` survives a failed refresh, a later Tokens action without refresh probably re-emits the cached list instead of fetching. I think that is right, because the explicit refresh remains the way to ask again.

The SectionsAction branch is worse, because `(data as CardSectionsWrapper)` throws a `NullPointerException` on null, so the message never reaches the screen. The cached `cardSections` are the natural fallback, but they may belong to another token, and re-tagging them with `action.tokenId` would present one token's cards as another's. So I only reuse them when their `id` equals `action.tokenId`. With sections cached for id 5, a failure for id 5 gives `CardSectionsAnimated` with those sections. A failure for id 7 gives a null value plus the message, where today both throw. The cache for id 5 is left alone in either case.

For id 7 I considered an empty wrapper or the loading placeholder as the value. An empty wrapper would claim that the token has no cards, and a placeholder could leave the screen loading forever. A state with only a message is the honest answer. Whether the screen copes with a null value in an `ErrorStateValue` still has to be checked.

The UpdateIdToken branch does not crash, since it uses `as?`, but it builds its `ErrorStateValue` without `state`, so a failed update loses its explanation. Passing `message = state` brings it in line with the sections branch. For plain results `state` defaults to null, so this is probably the same as leaving the argument out, provided the `message` parameter defaults to null as well. The value stays an `IdUpdate` with a null hash id when there is no data.

I limit the fallback to error events by testing `data == null && animated`. A null plain result still clears the token cache, and a null plain sections result still fails the cast, because both would point to a different problem. A separate error parameter would always carry the same value as `animated`, since `buildSectionsState` is where true is passed, so I give the existing flag that second meaning and say so in its comment. The constructor that `AppComponent` calls and the property types stay as they are, so callers are unaffected.

A test should reduce a token page with a selected entry, send an error with null data, and expect the same tokens, the same selection and the message. It should do the same for sections with a matching and a different token id, and check in the second case that the value is null and nothing is thrown. It should also confirm that an id-token error carries its message, and that a null plain Tokens result still yields an empty list.

@@ -4,7 +4,9 @@
  * case or re-emits cached data. buildState fills the caches (cursor, tokens, cardSections) as
  * results are reduced, so later observeState calls depend on earlier results. The overrides cast
  * the UiAction to HomeAction: createEvent gives plain payloads, createErrorEvent gives animated
- * payloads with the message, and createSuccessEvent gives loading placeholders.
+ * payloads with the message, and createSuccessEvent gives loading placeholders. An error event
+ * without data never clears the caches: it shows the cached content that fits the action, or only
+ * the message when there are no sections for the requested token.
  */
 package com.dalvirel.home.tabs.home
 
@@ -34,7 +36,8 @@
 ) : BaseViewModel() {
     /**
      * Page key of the last reduced Tokens response; it becomes null when a response without one,
-     * or no response, is reduced.
+     * or a plain result with no response, is reduced. An error event without data leaves it as it
+     * is.
      */
     private var cursor: PaginationModel? = null
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Passes animated = true for every action; UpdateIdToken ignores the flag.
+     * Passes animated = true for every action; UpdateIdToken ignores the flag. Only error events
+     * are animated, so buildState also uses the flag to fall back to the caches when data is null.
      */
     fun buildSectionsState(action: HomeAction, data: Any?, state: StateMessage?): StateValue =
         buildState(action, data, state, true)
@@ -109,9 +113,14 @@
     private fun buildState(action: HomeAction, data: Any?, state: StateMessage? = null, animated: Boolean = false): StateValue =
         when (action) {
             is HomeAction.Tokens -> {
-                // A null response clears the cursor and the tokens cache and yields an empty
-                // payload list.
-                val r = data as HomeTokensResponse?
+                // An error event without data falls back to the cached tokens and cursor. Any other
+                // null response clears the cursor and the tokens cache and yields an empty payload
+                // list.
+                val r = if (data == null && animated) {
+                    HomeTokensResponse(tokens, cursor)
+                } else {
+                    data as HomeTokensResponse?
+                }
                 cursor = r?.lastEvaluatedKey
                 // Keep the selection of tokens at the same positions in the previous list
                 tokens = r?.tokens?.also { newList ->
@@ -130,19 +139,24 @@
                 )
             }
             is HomeAction.SectionsAction -> {
-                (data as CardSectionsWrapper).apply { id = action.tokenId }.also {
+                val sections = if (data == null && animated) {
+                    // An error event without data reuses the cached sections, but only those of
+                    // the requested token.
+                    cardSections?.takeIf { it.id == action.tokenId }
+                } else {
                     // Tagging with action.tokenId before caching lets the next request for the
-                    // same token reuse these sections; the cast above throws on null data.
-                    cardSections = it
-                }.let {
-                    StateValue.ErrorStateValue(
-                        value = if (animated) HomePayload.CardSectionsAnimated(it) else HomePayload.CardSections(it),
-                        message = state
-                    )
+                    // same token reuse these sections; the cast throws on null data.
+                    (data as CardSectionsWrapper).apply { id = action.tokenId }.also { cardSections = it }
                 }
+                // Without sections the state carries only the message.
+                StateValue.ErrorStateValue(
+                    value = sections?.let { if (animated) HomePayload.CardSectionsAnimated(it) else HomePayload.CardSections(it) },
+                    message = state
+                )
             }
             is HomeAction.UpdateIdToken -> StateValue.ErrorStateValue(
                 value = HomePayload.IdUpdate((data as? UpdateIdTokenDataModel)?.hashId),
+                message = state
             )
         }
 }
